Full-screen HTML5 video in this WebView is not really full screen. When a page asks for full screen, the player only takes the place of the WebView inside the layout. The status bar stays visible, and the screen can dim and lock while a long video plays. Entering full screen should hide the status bar and keep the screen awake for as long as the player is showing. Leaving, including through the back key in the video activity, should restore the window exactly as it was. The host activity should not need to do anything extra.

Today the "full screen" state is purely a layout trick. When the page calls `onShowCustomView`, the client adds the page's view to `mCustomViewContainer`, hides the WebView with `HTML5WebView.this.setVisibility(View.GONE)` and makes the container visible. The container was added to `mLayout` with match-parent params, so the player fills the layout. The layout, though, is only the activity's content view. The window around it is untouched, so the status bar keeps its strip at the top. Nothing asks the window to stay awake either, so normal screen timeout applies in the middle of a film. `onHideCustomView` reverses only the visibility swap and calls the page's callback.

The cause is that the widget never touches the window. It keeps no reference to anything that owns one; it only passes its `Context` to `super` and to the two `FrameLayout`s. The video activity creates the view with `new HTML5WebView(this)`, so in practice the context is an activity. The fix starts by finding that activity once, in the constructor.

I don't want to depend on the context being an `Activity` directly. A themed or otherwise wrapped context is common, so I'll unwrap it. A small static `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and then returns null. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. When no activity is found, for example in a service, `mActivity` stays null and the widget behaves exactly as it does today: the container swap and nothing more. This keeps every current caller working without changes.

For the window itself I'll use two plain window flags: `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides the status bar, and `FLAG_KEEP_SCREEN_ON` stops the screen from timing out. Both exist on every API level, so the change adds no version checks. The system UI visibility flags could also hide the navigation bar, but the immersive modes that make that usable depend on newer API levels. They also interact with touch handling in ways the video activity would then have to deal with. Window flags are the smallest change that fits the job. I'll keep the two flags together in one constant, `FULL_SCREEN_FLAGS`, so entering and leaving always agree on the set.

The delicate part is restoring. If I simply clear both flags on exit, I could undo something the activity set for itself. An activity that already keeps the screen on, or already runs without a status bar, would lose that state the first time a video closed. So on entry I record which of the two flags the window already had, as `window.getAttributes().flags & FULL_SCREEN_FLAGS`, in `mSavedWindowFlags`. On exit I clear only `FULL_SCREEN_FLAGS & ~mSavedWindowFlags`, which are the flags this view actually turned on.

Two examples make this concrete. Take a window with neither flag set. Today, entering full screen leaves its flags at 0. With the new code `mSavedWindowFlags` becomes 0, both flags are added, and on exit the cleared set is the full constant, so the window is back to 0. Now take a window that already has `FLAG_KEEP_SCREEN_ON`. `mSavedWindowFlags` equals `FLAG_KEEP_SCREEN_ON`, entry adds `FLAG_FULLSCREEN`, and exit clears only `FLAG_FULLSCREEN`. The keep-screen-on flag survives, just as it does today, where nothing touches it.

The window calls belong where the visibility swap already happens. In `onShowCustomView`, `enterFullScreen()` runs right after the container becomes visible. In `onHideCustomView`, `leaveFullScreen()` runs after the WebView is made visible again. The early returns shape the edge cases. A second `onShowCustomView` while one view is already showing is refused before anything changes, so it never overwrites `mSavedWindowFlags` with a state that already contains our own flags. `onHideCustomView` with no custom view returns at once, so `leaveFullScreen` never runs without a matching enter. `hideCustomView()`, which the video activity calls on the back key, goes through the same `onHideCustomView`, so the back key restores the window too.

Where leaving happens relative to the page's callback matters a little. `mCustomView` is still cleared before `mCustomViewCallback.onCustomViewHidden()`, and the comment about `inCustomView()` stays true. The window is restored after the callback and after the WebView is made visible again. If the page starts another full-screen request inside that callback, the show path's early return does not fire, because `mCustomView` is already null. The nested show then saves flags that still include ours and adds them again. The outer leave that follows clears nothing, because the nested show overwrote the saved flags with ours, and the window would stay without the status bar and awake even after the inner view's own exit. Moving `leaveFullScreen()` ahead of the callback removes that ordering question. The window is back to its saved state before the page can react, and any new request starts from a clean window. So I'll call it just before `onCustomViewHidden()`, after the container is hidden.

I considered overriding the three-argument `onShowCustomView` that carries a requested orientation, and locking the activity to it. Current WebView implementations deliver only the two-argument form, so that code would rarely run. Changing the requested orientation can also recreate an activity that does not handle configuration changes, which would destroy the WebView in the middle of playback. Orientation stays out of this change.

Beyond the new fields, the constructor line and the two helpers, a few other things change. The imports gain `Activity`, `ContextWrapper`, `Window` and `WindowManager`. The header comment and the class Javadoc both describe full screen as a container swap only, so both must say that the window is now made full screen and kept awake, and that it is restored on exit. Public names stay the same: `getLayout`, `inCustomView` and `hideCustomView` keep their signatures and results. The test's lookup of the view through the activity's decor view is unaffected, because the layout is still what gets added there.

A test should pin down the window state around the transition. It should drive `onShowCustomView` through the chrome client and assert that the activity window's flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It should then call `hideCustomView()` and assert that both are gone. A second case should set `FLAG_KEEP_SCREEN_ON` on the window first and check that it is still there after leaving full screen. A third should show a view, try to show another, and confirm that one hide fully restores the window. Constructing the view with a non-activity context should still show and hide the custom view without touching any window.

@@ -3,13 +3,19 @@
  * size, then installs a WebChromeClient that swaps the two. When the page asks for a custom view,
  * that view goes into the container, the container is shown and the WebView hidden. Hiding
  * reverses this and notifies the page's callback. inCustomView and hideCustomView let the host
- * check for full screen and leave it.
+ * check for full screen and leave it. When the view was created in an activity, full screen also
+ * hides that activity's status bar and keeps its screen on; leaving clears only the window flags
+ * that full screen itself turned on.
  */
 package com.vallezo.cityscape.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +23,8 @@
 
 /**
  * WebView that can play HTML5 video full screen. getLayout() is the view to show: it holds the
- * WebView and a full-screen container that takes the page's custom view in its place.
+ * WebView and a full-screen container that takes the page's custom view in its place. While the
+ * custom view shows, the owning activity's window runs full screen and stays awake.
  */
 public class HTML5WebView extends WebView {
 
@@ -26,9 +33,20 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
+	// The activity whose window goes full screen, or null when the context has none.
+	private Activity mActivity;
+	// Which of FULL_SCREEN_FLAGS the window already had before full screen began.
+	private int mSavedWindowFlags;
+
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	public HTML5WebView(Context context) {
 		super(context);
+
+		// Without an activity there is no window to change, and full screen is only the swap of
+		// the WebView and the container.
+		mActivity = findActivity(context);
 
 		mLayout = new FrameLayout(context);
 		// The WebView becomes the layout's first child and so already has a parent. The caller
@@ -70,6 +88,37 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Walks the wrappers around the context down to the activity that owns the window, or
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void enterFullScreen() {
+		if (mActivity == null)
+			return;
+
+		Window window = mActivity.getWindow();
+		// Remember which of the flags the window had already, so that leaving full screen does
+		// not take away what the activity set for itself.
+		mSavedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+		window.addFlags(FULL_SCREEN_FLAGS);
+	}
+
+	private void leaveFullScreen() {
+		if (mActivity == null)
+			return;
+
+		mActivity.getWindow().clearFlags(FULL_SCREEN_FLAGS & ~mSavedWindowFlags);
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -85,6 +134,7 @@
 			mCustomViewCallback = callback;
 			HTML5WebView.this.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			enterFullScreen();
 		}
 
 		@Override
@@ -97,6 +147,9 @@
 			// mCustomView is cleared before the callback runs, so by the time the page hears it
 			// has left full screen, inCustomView() already returns false.
 			mCustomView = null;
+			// The window is restored before the page hears of it, so a new full-screen request
+			// made from the callback starts from the saved window state.
+			leaveFullScreen();
 			mCustomViewCallback.onCustomViewHidden();
 			HTML5WebView.this.setVisibility(View.VISIBLE);
 		}
